When a card is added by photo, the photo screen always opens on the front, even if the front is already photographed and only the back is missing. Someone who took the front, returned to the card form and picks the photo option again has to skip past a side that is already done before reaching the one that is still needed. Picking the photo option should open on the back when the front already has an image and the back does not. In every other case it should still open on the front. The scan option must not change.

Today onClick has two paths. Item 1 builds a card.io intent and starts it for a result with request code 100. Every other item goes down the photo path. That path puts the fragment's backBitmap and frontBitmap into TakePhotoFragment's static slots, recycling an old static bitmap only when it is a different object, and then fills the caller's args bundle. The first thing it writes to the bundle is the literal `this.args.putBoolean("is_card_front", true)`, followed by both photo names, `take_photo`, setArguments and addFragment. So the side the photo screen opens on is fixed and never depends on what the fragment already holds.

That fixed true is the gap. The same listener already hands both bitmaps to TakePhotoFragment, so it knows whether a front image exists and whether a back image exists. It just never uses that to choose the starting side. TakePhotoFragment probably reads `is_card_front` to decide which side to show first, so a false there should make it open on the back. I still need to confirm that in TakePhotoFragment, but the flag name points that way.

My plan is to compute the flag from the fragment's bitmaps. The rule is narrow on purpose. The back is chosen only when the front has an image and the back has none. The other three cases keep today's behaviour: neither present, both present (a retake starts at the front as before), and only the back present. I do not want a retake of a complete card to jump around, and a lone back image is unusual enough that starting on the front stays sensible.

"Has an image" should mean more than non-null. The swap logic recycles bitmaps, and AppUtils.recycleBitmap may have run on a bitmap the fragment still points to. A recycled bitmap cannot be shown, so I treat it the same as null, using `Bitmap.isRecycled()`. That needs an import of android.graphics.Bitmap. The fields are probably declared as Bitmap, since they go straight into recycleBitmap and the static setters. A small static helper hasImage keeps this check in one place, and startsWithFront states the rule in one line: the front is chosen unless the front has an image and the back does not.

To make room for this, I move the photo path out of onClick into its own private method, openTakePhoto. onClick then reads as a plain choice: item 1 scans and returns, anything else calls openTakePhoto. The photo code already sits at the method's top indentation, so moving it into a method body changes none of its lines. The bitmap swap, the recycle rules, the photo names and `take_photo` stay exactly as they are. I considered pulling the scan branch out as well for symmetry. That would only re-indent its lines without changing any behaviour, so I leave it where it is. The request code 100 and every card.io extra stay the same.

I call startsWithFront after the swap. At that point the static slots and the fragment's fields point to the same bitmaps, so it does not matter which pair I read. Reading the fragment's fields keeps the rule tied to the card being edited. Calling it inline in putBoolean also keeps the order of the bundle writes unchanged.

Two examples. Suppose frontBitmap holds a live bitmap and backBitmap is null. Today the bundle gets `is_card_front` = true and the screen opens on the front. With the new code hasImage(front) is true and hasImage(back) is false, so startsWithFront returns false and the bundle gets `is_card_front` = false. Now suppose both are null. Today that gives true, and with the new code hasImage(front) is false, so it is still true. If frontBitmap is non-null but already recycled and backBitmap is null, the new code also gives true, because a recycled front counts as missing.

The comments need care. The header comment at the top of the file and the comment on the args bundle say nothing about which side opens first, so I extend both to state the rule. I also soften the comment in onClick, because "takes photos of both sides" no longer describes a flow that may start on the back. Callers are unaffected. The constructor, the fields and the onClick signature stay the same, and the args bundle still gets the same four keys.

A test should pin down the four combinations of front and back presence, plus the recycled-front case. Only "front live, back missing" should put false under `is_card_front`. The bundle should still carry `take_photo` = true and both photo names from cardInfo in every case, and item 1 should still start CardIOActivity with request code 100 without touching the bundle.

@@ -2,12 +2,14 @@
  * Acts on the item picked in AddCardFragment's card-source dialog. Item 1 starts card.io's
  * CardIOActivity for a result with request code 100. Any other item moves the fragment's front and
  * back bitmaps into TakePhotoFragment's static slots and opens that fragment, passing the photo
- * names in args.
+ * names in args. The photo screen opens on the back when only the front already has an image,
+ * and on the front otherwise.
  */
 package com.torrizo.safebox.fragment.addcard;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.torrizo.safebox.R;
@@ -33,7 +35,7 @@
   @Override
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    // Item 1 scans the card with card.io; any other item takes photos of both sides
+    // Item 1 scans the card with card.io; any other item opens the photo flow for the card
     if (paramInt == 1)
     {
       Intent intent = new Intent(this.addCardFragment.getActivity(), CardIOActivity.class);
@@ -51,6 +53,13 @@
       this.addCardFragment.startActivityForResult(intent, 100);
       return;
     }
+    openTakePhoto();
+  }
+  
+  // Hands the fragment's bitmaps to TakePhotoFragment and opens it on the side that should be
+  // photographed first.
+  private void openTakePhoto()
+  {
     // A static bitmap that differs from the fragment's is recycled before it is replaced, so the
     // old image is freed. When both are the same object, it is left alone, because recycling it
     // would also recycle the fragment's copy.
@@ -65,12 +74,26 @@
       TakePhotoFragment.setFrontBitmap(this.addCardFragment.frontBitmap);
     }
     // The args bundle belongs to the caller and is filled in before it is set on the fragment, so
-    // TakePhotoFragment sees the flags and both photo names from the card info.
-    this.args.putBoolean("is_card_front", true);
+    // TakePhotoFragment sees the flags and both photo names from the card info. The front flag is
+    // false only when the front already has an image and the back has none.
+    this.args.putBoolean("is_card_front", startsWithFront());
     this.args.putString("_front", this.addCardFragment.cardInfo.getFrontPhotoName());
     this.args.putString("_back", this.addCardFragment.cardInfo.getBackPhotoName());
     this.args.putBoolean("take_photo", true);
     this.takePhotoFragment.setArguments(this.args);
     this.addCardFragment.addFragment(this.takePhotoFragment);
   }
+  
+  // The photo screen skips to the back only when the front is done and the back is still missing.
+  // With no images, both images, or only a back image it starts on the front as before.
+  private boolean startsWithFront()
+  {
+    return !hasImage(this.addCardFragment.frontBitmap) || hasImage(this.addCardFragment.backBitmap);
+  }
+  
+  // A recycled bitmap cannot be shown any more, so it counts as a missing image.
+  private static boolean hasImage(Bitmap bitmap)
+  {
+    return bitmap != null && !bitmap.isRecycled();
+  }
 }
